The liked-menus list can only be used for browsing. Tapping a row always requests that menu's detail, and every row carries a more button, so a screen that wants the user to choose one of their liked menus cannot reuse this list.

Let a host ask for a pick mode when it creates the fragment. In that mode a tap hands the tapped menu to the parent fragment or activity instead of opening the detail, and the more button is not shown. A host that asks for the mode but cannot receive the menu should fail clearly. Hosts that ask for nothing keep today's behaviour.

The row click handler in `initView` has one outcome. It takes the row's `HomeMenuBean` and calls `mViewModel.getCreationDetailByMenuId`, and the comment there says that the observer of `creationFoodDetailLiveData` then opens the detail screen. A host has no say in this, because `newInstance()` takes no parameter and its comment states that no arguments bundle is attached. A screen that only wants to know which liked menu the user means would have to build its own list.

The more button is the second obstacle. The `onCreate` block sets the icon on `ivMore` for every view holder, and the header comment says that this button hands the model and position to the view model. While the user is choosing a menu, an extra set of row actions is a distraction, and it probably leads to screens or dialogs that the choosing host does not expect. Pick mode therefore has to cover both the tap and the button.

The host needs a way to ask for the mode, and `newInstance` is the natural place. I add a `pickMode` parameter that defaults to false. I know that `ChooseImprovedDishesActivity` calls `IFoodCreationLikeFragment.newInstance()` without arguments, and that call still compiles and still gets a browsing list. `@JvmOverloads` also keeps the no-argument method in the bytecode, so a Java caller, if there is one, is not broken by the default parameter.

The request has to survive recreation of the fragment. A plain property set after construction would be lost when the system rebuilds the fragment through its no-argument constructor, and the list would silently fall back to opening details. The fragment's `arguments` are saved and restored by the framework, so the flag goes there under `ARG_PICK_MODE`. I attach the bundle only when `pickMode` is true. For the default case `arguments` therefore stays as `newInstance` leaves it today, which matters if the base class happens to look at it.

The same concern decides how the menu gets back to the host. A lambda passed to `newInstance` would read well, but it cannot be stored in a bundle and would vanish after recreation. A fragment result would survive, but it needs the menu packed into a `Bundle`, and I would have to check whether `HomeMenuBean` can be packed or what type its `id` has. An interface implemented by the host avoids both problems: `OnMenuPickedListener` receives the `HomeMenuBean` itself, and the host is looked up again whenever the view is built.

The lookup asks `parentFragment` first and then `activity`. A list placed inside another fragment should report to its closest host, but a parent that is only a container and does not implement the interface should not block the activity behind it. The safe casts joined with `?:` express exactly that order.

If neither of them implements the interface, the lookup throws an `IllegalStateException`. Ignoring the tap would be the alternative, but then the user would see rows that do nothing and the developer would get no hint. The lookup runs at the start of `initView`, so the mistake shows up as soon as the screen opens and not at the first tap. At that point the fragment is already attached, because `initView` works with the inflated binding. When the flag is missing or false, the lookup returns null before it inspects any host, so a browsing host never has to implement anything.

`initView` keeps the result in a local `pickListener`, and both row blocks read it. A non-null value means pick mode, so there is no separate flag that could disagree with the listener. Since it is a local `val`, Kotlin can also smart-cast it inside the click lambda after the null check.

For the more button I choose `View.INVISIBLE` over `View.GONE`. I would have to check the row layout to know what is positioned relative to `ivMore`, and an invisible view keeps its space, so the other views in the row stay where they are. An invisible view also receives no touch events, so its click handler needs no condition of its own. Doing this in `onCreate` is enough, because the mode cannot change during the life of the view and the existing code already sets its fixed icons there.

Take a host that calls `newInstance()` and a user who taps the row of a menu `m`. Under the present lines, `getCreationDetailByMenuId` runs with `m.id`. Under the new lines, `arguments` holds no flag, `pickListener` is null, the else branch makes the same call, and `ivMore` gets its `ic_home_item_more_i` drawable as before.

Now take an activity that implements `OnMenuPickedListener` and calls `newInstance(pickMode = true)`. The present lines offer no such call, and the closest thing, `newInstance()`, would request the detail of `m`. Under the new lines, `pickListener` is the activity, the tap calls `onMenuPicked(m)` once, no detail is requested, and the more button is invisible. The fragment does not close itself afterwards, because only the host knows whether one menu is enough and where to go next.

A test should pin down both modes: the default tap requests the detail and leaves `arguments` null, while the pick-mode tap reaches the listener and leaves the view model alone. It should also check that a listening parent fragment wins over a listening activity, that a host without the interface gets the exception, and that pick mode still holds after the activity is recreated. The header comment and the comment on `newInstance` have to change as well, because the first describes browsing as the only behaviour and the second says that no arguments bundle is attached.

@@ -4,11 +4,15 @@
  * view model for the current page, and the result comes back through likeListLiveData to be
  * appended. A row tap requests the menu's detail, and the detail observer then navigates. The
  * row's more button hands the row's model and position to the view model.
+ *
+ * In pick mode the list is used to choose a menu instead: a row tap hands the row's model to the
+ * host, no detail is requested, and the more button is not shown.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
 import com.drake.brv.utils.bindingAdapter
@@ -26,17 +30,36 @@
 class IFoodCreationLikeFragment :
     BaseVmDbFragment<IFoodMeMenuViewModel, FragmentIFoodMeMenuCreationBinding>(R.layout.fragment_i_food_me_menu_creation) {
 
+    /**
+     * Receives the menu chosen in pick mode. The parent fragment or the activity that hosts the
+     * list has to implement it when it asks for that mode.
+     */
+    interface OnMenuPickedListener {
+        fun onMenuPicked(menu: HomeMenuBean)
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "arg_pick_mode"
+
         /**
          * Builds the fragment by loading its class through the application's class loader and
-         * calling the no-argument constructor, so no arguments bundle is attached.
+         * calling the no-argument constructor. An arguments bundle is attached only for pick mode,
+         * so that the mode survives a recreation of the fragment.
+         *
+         * @param pickMode true to hand a tapped menu to the host's [OnMenuPickedListener] instead
+         * of opening its detail
          */
-        fun newInstance(): IFoodCreationLikeFragment {
+        @JvmOverloads
+        fun newInstance(pickMode: Boolean = false): IFoodCreationLikeFragment {
             val context: Context = TinecoLifeApplication.getInstance()
-            return FragmentFactory.loadFragmentClass(
+            val fragment = FragmentFactory.loadFragmentClass(
                 context.classLoader,
                 IFoodCreationLikeFragment::class.java.name
             ).getConstructor().newInstance() as IFoodCreationLikeFragment
+            if (pickMode) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+            }
+            return fragment
         }
     }
 
@@ -44,7 +67,25 @@
     override fun resPath(resName: String): String {
         return  "料理机".splicingResPath("znccg_p1", resName)
     }
+
+    /**
+     * Returns the host that receives the picked menu, or null when the list is not in pick mode.
+     * The parent fragment is asked first, then the activity.
+     */
+    private fun findPickListener(): OnMenuPickedListener? {
+        if (arguments?.getBoolean(ARG_PICK_MODE) != true) {
+            return null
+        }
+        return parentFragment as? OnMenuPickedListener
+            ?: activity as? OnMenuPickedListener
+            ?: throw IllegalStateException(
+                "The host of the liked list must implement OnMenuPickedListener in pick mode"
+            )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Non-null only in pick mode.
+        val pickListener = findPickListener()
         mBind.rv.linear().setup {
             addType<HomeMenuBean>(R.layout.adapter_menu_international_improveddishes_bottompop)
             // Runs once per created view holder, so the fixed icons are set once per view rather
@@ -57,7 +98,12 @@
                     durTv.setCompoundDrawablesWithIntrinsicBounds(
                         getDrawable("time_cook_duration"), null, null, null
                     )
-                    ivMore.setImageDrawable("ic_home_item_more_i")
+                    if (pickListener == null) {
+                        ivMore.setImageDrawable("ic_home_item_more_i")
+                    } else {
+                        // Invisible rather than gone, so the rest of the row keeps its place.
+                        ivMore.visibility = View.INVISIBLE
+                    }
                 }
             }
 
@@ -76,9 +122,14 @@
 
             R.id.item.onClick {
                 val model = getModel<HomeMenuBean>()
-                // The result arrives through creationFoodDetailLiveData, whose observer opens the
-                // detail screen.
-                mViewModel.getCreationDetailByMenuId(model.id, "")
+                if (pickListener != null) {
+                    // The host decides what happens with the menu and whether the list closes.
+                    pickListener.onMenuPicked(model)
+                } else {
+                    // The result arrives through creationFoodDetailLiveData, whose observer opens
+                    // the detail screen.
+                    mViewModel.getCreationDetailByMenuId(model.id, "")
+                }
             }
 
         }
